The domain picker treats a missing or out-of-range "index" as an error. When the caller sends no index, the lookup uses -1. When the index is larger than the parsed domain list, the same thing happens. Either way the lookup throws, an exception is logged, and the list refresh is skipped.

Opening the picker with no preselected domain is a legitimate case. It should show every domain unselected and log nothing. A stale index should be handled the same way.

In selection mode 2, onCreate first reads the "domainList" JSON string. It then reads domainIndex with getIntExtra("index", -1), parses the array into DomainItem entries, and marks the entry at domainIndex as selected. It does that with an unchecked domainList.get(domainIndex) and then calls domainAdapter.notifyDataSetChanged(). Because the get has no bounds check, any index below 0 or at or beyond the list size throws an IndexOutOfBoundsException. That includes the -1 default the code itself supplies. The catch block logs it through LogUtil.logException as if the JSON were broken, and the notify call after the get never runs.

So a caller that simply has no current domain gets an exception in the log on every open. So does a caller whose remembered index outlived a shorter domain list.

Take a JSON array with two valid entries. With no "index" extra, domainIndex is -1, so domainList.get(-1) throws, the exception is logged, and notifyDataSetChanged is skipped. After the change, both entries stay unselected, nothing is logged, and the adapter is notified. With "index" set to 5, the present code throws the same way. The new code again leaves both unselected and refreshes. With "index" set to 1, both versions mark the second entry selected and notify.

I considered leaving the get in place and treating IndexOutOfBoundsException specially in the catch. That would still hide genuinely broken JSON behind the same handler and still skip the refresh. A plain range check before the get is clearer and keeps the catch for what it is meant for: malformed JSON or a missing DOMAIN_NAME or DOMAIN_DISPLAY_NAME key. I also do not want to clamp the index to 0 or to the last entry. That would silently preselect a domain the user never chose, and the user would then have to notice and correct it.

Nothing else changes. An invalid index already never marked anything selected, because the exception fired first. Mode 2 still finishes without setting a result. The domainIndex field comment currently says only that the field picks the preselected domain. I will extend it to say that an index outside the parsed list, including the -1 default, preselects none, so the documented contract matches the guard.

A test should open mode 2 with two domains in three cases: no "index", "index" 5, and "index" 1. In the first two, it should assert that no item is selected and that no exception is logged. In the last, it should assert that only the second item is selected.

@@ -59,8 +59,9 @@
      */
     public String title, domainJson;
     /**
-     * domainIndex picks the preselected domain in mode 2; questionIndex is passed back unchanged
-     * in the mode 3 result.
+     * domainIndex picks the preselected domain in mode 2; an index outside the parsed list,
+     * including the -1 default, preselects none. questionIndex is passed back unchanged in the
+     * mode 3 result.
      */
     public int domainIndex, questionIndex;
 
@@ -195,7 +196,12 @@
                     domainItem.selected = false;
                     domainList.add(domainItem);
                 }
-                ((DomainItem) domainList.get(domainIndex)).selected = true;
+                // No "index" extra leaves domainIndex at -1, and a stale index can point past the
+                // end of the parsed list; either way no domain is preselected instead of the
+                // lookup throwing and skipping the refresh below.
+                if (domainIndex >= 0 && domainIndex < domainList.size()) {
+                    ((DomainItem) domainList.get(domainIndex)).selected = true;
+                }
                 domainAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 LogUtil.logException(e, new StringBuilder("Exception :: "), "ADSSPApplication", e);
